LATM streams that use audioMuxVersion 1 are only half supported. The reader parses their StreamMuxConfig and AudioSpecificConfig, but it never announces a track format for them. It also never learns how long a frame lasts. As a result, downstream consumers receive samples with no format, and every sample carries the same timestamp.

Version 1 streams should produce a proper audio format, the same way version 0 streams already do, so they decode and play with correctly spaced timestamps. A configuration length that is shorter than the configuration it wraps should be reported as malformed input.

Today the configuration handling in `consume` splits on `version`, which is the audioMuxVersion bit. In the `version == 0` branch the reader remembers the bit position and parses the AudioSpecificConfig. It then rewinds and copies the consumed bits into a byte array. From that array and the parsed codec, sample rate and channel count it builds an `Input` through `InputBuilder`. If that differs from the stored `format`, it stores it, computes `frameDurationUs = 1024000000L / format.sampleRate` and calls `trackOutput.format(format)`.

The `else` branch handles version 1. It reads a length-prefixed `ascLength` and parses the same AudioSpecificConfig into `codecName`, `sampleRate` and `channelCount`. It then skips `ascLength - readBits` fill bits and stops there. No `Input` is ever built, `trackOutput.format` is never called, and `frameDurationUs` is never assigned on this path. The only assignment in the file sits in the version 0 branch, so the field keeps its default of 0.

The consequence shows up in the payload section. `sampleMetadata` is called with `this.nextTimestamp`, and `nextTimestamp += this.frameDurationUs` then adds zero. Take a version 1 stream at 48000 Hz after `seek(0, 0)`. Every access unit gets timestamp 0, and the track output never receives a format describing the audio. The fix for version 0 would give 0, 21333, 42666 and so on, because 1024000000 / 48000 truncates to 21333.

The missing piece is clearly the format announcement, since version 1 already has all the ingredients. I want both versions to go through one piece of code that turns the parsed fields plus the raw config bytes into an `Input`, compares it and emits it. So I move the builder block out of the version 0 branch into a private `outputFormat(TrackOutput, byte[])` method. It keeps the exact same builder fields, the same `equals` check against `this.format`, the same duration formula and the same `trackOutput.format` call. The version 0 branch then just calls it with `byArray`, so its behaviour is unchanged.

I prefer a helper over copying the fifteen builder lines into the version 1 branch. Two copies of the format construction would drift, for example if the language or MIME handling ever changes in one of them.

For version 1 I need the AudioSpecificConfig bytes as initialization data, just as version 0 supplies them. I reuse the pattern the version 0 branch already uses. I record `getPosition()` before parsing and measure the consumed bits through `getBitCount()`. Then I rewind with `setPosition`, copy `readBits` bits into a new `byte[(readBits + 7) / 8]` with `readBytes`, and only afterwards skip the remaining `ascLength - readBits` fill bits. After the copy, the reader sits at the same spot the parse left it. The skip therefore lands exactly where it lands today.

I deliberately copy only the bits the parser consumed, not all `ascLength` bits. The trailing fill bits belong to the container framing, not to the AudioSpecificConfig. Version 0 also stores just the consumed bits, so the two versions produce comparable init data. That matters because `format.equals(this.format)` decides whether a new format is emitted. Padding differences should not look like configuration changes.

There is one edge case I have to address while I am here. When `ascLength` is smaller than the bits the parser consumed, the current code calls `skipBits` with a negative count. With the config being captured as init data, that situation means the declared length cannot contain the config I am about to publish. So I throw `ParserException.createForMalformed(null, null)`, the same error the method already uses for its other unsupported or inconsistent headers, and I do it before emitting anything. Some examples: with `ascLength` 16 and a 2-byte AAC-LC config consuming 16 bits, the init data is 2 bytes and the skip is 0. With `ascLength` 24 it is still 2 bytes, followed by an 8-bit skip. With `ascLength` 8 it is now a malformed-input error instead of a backwards skip.

Nothing else needs to move. The frames that reuse the previous configuration still rely on `hasFrame`. Because the version 1 branch now always reaches `outputFormat` before the payload code runs, a format and a non-zero `frameDurationUs` exist whenever samples are written. `reset` leaves `format` alone, so after a reset an identical config is recognised as equal and not re-announced. That matches what version 0 does today.

Tests should cover a version 1 stream at 48000 Hz and pin down three things: exactly one `format` call, whose `initData` holds the consumed AudioSpecificConfig bytes, and sample timestamps spaced by 21333 µs. A test should also check that a version 0 stream still yields the identical format and timings. Finally, a version 1 header whose declared config length is shorter than the parsed config should raise the malformed-input exception.

@@ -111,32 +111,27 @@
                             this.bitReader.setPosition(startPosition);
                             byte[] byArray = new byte[(configBits + 7) / 8];
                             this.bitReader.readBytes(byArray, configBits);
-                            InputBuilder builder = new InputBuilder();
-                            builder.language = this.language;
-                            builder.mimeType = MimeTypes.getMimeType("audio/mp4a-latm");
-                            builder.codecs = this.codecName;
-                            builder.channelCount = this.channelCount;
-                            builder.sampleRate = this.sampleRate;
-                            builder.initData = Collections.singletonList(byArray);
-                            builder.streamId = this.streamId;
-                            builder.trackIndex = this.trackIndex;
-                            Input format = new Input(builder);
-                            if (!format.equals(this.format)) {
-                                this.format = format;
-                                this.frameDurationUs = 1024000000L / format.sampleRate;
-                                trackOutput.format(format);
-                            }
+                            outputFormat(trackOutput, byArray);
                         } else {
                             int lengthBits = (this.bitReader.readBits(2) + 1) * 8;
                             long configLength = this.bitReader.readBits(lengthBits);
                             int ascLength = (int) configLength;
+                            int startPosition = this.bitReader.getPosition();
                             int bitsBefore = this.bitReader.getBitCount();
                             AacConfig configResult = AacUtil.parseAudioSpecificConfig(this.bitReader, true);
                             this.codecName = configResult.codecName;
                             this.sampleRate = configResult.sampleRate;
                             this.channelCount = configResult.channelCount;
                             int readBits = bitsBefore - this.bitReader.getBitCount();
+                            if (readBits > ascLength) {
+                                throw ParserException.createForMalformed(null, null);
+                            }
+                            // capture only the config itself; the rest of ascLength is fill
+                            this.bitReader.setPosition(startPosition);
+                            byte[] configBytes = new byte[(readBits + 7) / 8];
+                            this.bitReader.readBytes(configBytes, readBits);
                             this.bitReader.skipBits(ascLength - readBits);
+                            outputFormat(trackOutput, configBytes);
                         }
                         this.frameType = this.bitReader.readBits(3);
                         switch (this.frameType) {
@@ -222,6 +217,24 @@
         }
     }
 
+    private void outputFormat(TrackOutput trackOutput, byte[] configBytes) {
+        InputBuilder builder = new InputBuilder();
+        builder.language = this.language;
+        builder.mimeType = MimeTypes.getMimeType("audio/mp4a-latm");
+        builder.codecs = this.codecName;
+        builder.channelCount = this.channelCount;
+        builder.sampleRate = this.sampleRate;
+        builder.initData = Collections.singletonList(configBytes);
+        builder.streamId = this.streamId;
+        builder.trackIndex = this.trackIndex;
+        Input format = new Input(builder);
+        if (!format.equals(this.format)) {
+            this.format = format;
+            this.frameDurationUs = 1024000000L / format.sampleRate;
+            trackOutput.format(format);
+        }
+    }
+
     @Override
     public final void reset() {
         this.state = 0;
